GeoMap can answer with something other than what it was given. A map constructed with an id still reports an empty id from getId until setId is called as well. A zoom step added after getZoomSteps has been used leaves callers with the old, partly or fully walked iterator instead of the complete list. Whoever reads the control then works with a missing id or missing steps, and nothing signals it. getId should report the constructor's id from the start, and getZoomSteps should offer all steps from the beginning once one has been added.

Both symptoms have the same cause. The control keeps a second, private piece of state next to the real source and does not keep the two in step. For the id, the source is the constructor argument and the second piece is pId. For the zoom steps, the source is the ZoomSteps collection and the second piece is iteratorZoomSteps. In each case the getter answers from the second piece, so it can be wrong while the source is right.

With the id, the constructor passes lId and clientId to super and does nothing else. pId is initialised to an empty string and only setId writes to it. So new GeoMap("map1", "c1") followed by getId() gives "" today, although the caller has just supplied "map1". Once the constructor also stores the argument, the same two calls give "map1". A later setId("map2") still wins, because setId writes the same field as before.

The assignment has to sit in the constructor body, after the super call. Field initialisers run once super returns, so anything placed in pId earlier, for instance by a base constructor that happened to call setId, would be wiped out by the empty string. I also want to keep the result for a null id: getId gives "" in that case today, and copying null blindly would turn that into null. Hence the assignment only happens for a non-null lId. This is not meant as general null protection, and setId(null) keeps storing null as it does now.

An alternative would be to drop pId and let the base class answer for the id. That depends on what Control offers and on whether its id means exactly the same thing, which would have to be checked first. Filling the existing field is smaller and leaves setId alone. It does mean that setId still does not reach the base class, so the id handed to super and pId can differ after that call. I prefer to state that in the field comment rather than guess at a base method.

With the zoom steps, the iterator is built on the first getZoomSteps call and handed out for ever after. Take a map with steps A and B whose iterator has been walked to the end, and then add C. The next getZoomSteps call returns the same instance, which does not go back to A. Whether it still reaches C or fails depends on how URIterator tracks its position, but in neither case does the caller get A, B, C. If addZoomSteps clears iteratorZoomSteps, the next call finds null and builds an iterator over the whole collection, which should yield A, B and C in that order.

The obvious other way is to build a new iterator on every call to getZoomSteps. I decide against it because a renderer may well ask for the iterator anew at each step of its loop, checking for a next element through one call and fetching it through another. With a fresh iterator each time, such a loop would never advance. Clearing only when a step is added keeps the same instance for all calls between two additions, so those loops behave as they do now. The price is that walking twice with nothing added in between still finds the iterator where the first walk left it, and the comment on getZoomSteps should say so.

An iterator that a caller already holds when a step is added is not touched; only the next getZoomSteps call hands out a different one. Code that adds a step in the middle of a loop over getZoomSteps would start again from the first step, which seems an unlikely pattern. Because the fix relies on every addition going through addZoomSteps, the ZoomSteps declaration deserves a remark to that effect. The existing comments on the constructor, pId and the iterator describe the old behaviour and have to change too.

Tests should pin down that getId returns the constructor's id, that setId overrides it, and that a null constructor id still gives an empty string. For the steps, a test should walk A and B, add C and expect all three from the next getZoomSteps call. Another should check that two calls with no addition between them return the same instance, since that is the part a later simplification would most easily break.

@@ -19,10 +19,17 @@
 
 	
 	/**
-	 * The ids go to the Control base class only. getId reads the separate pId field, which stays
-	 * empty until setId is called.
-	 */
-	public GeoMap( String lId, String clientId ) { super(lId, clientId); };
+	 * Both ids go to the Control base class. The control id is also kept in pId, so that getId
+	 * returns it without a separate call to setId.
+	 *
+	 * The assignment has to stay in the constructor body. The initialiser of pId runs after the
+	 * super call and would overwrite a value stored any earlier. A null id leaves pId empty.
+	 */
+	public GeoMap( String lId, String clientId ) {
+		super(lId, clientId);
+		if (lId != null)
+			pId = lId;
+	};
 
 
 	
@@ -41,8 +48,8 @@
 	 */
 	public static String Id_description = "Identifier of the GeoMap control in the current HTML document context. The Id of any control should be unique within the document.";	
 	/**
-	 * This field is independent of the lId given to the constructor, so the two can hold different
-	 * values.
+	 * Starts with the lId given to the constructor and is replaced by setId. setId does not pass
+	 * the new value to the base class, so after that call the two can hold different values.
 	 */
 	private String pId = "";
 	public void setId(String lId){	pId = lId; }
@@ -162,18 +169,28 @@
 
 	
 	/**
-	 * The iterator is created on the first call to getZoomSteps and is never rebuilt. Every later
-	 * call returns the same instance.
+	 * The iterator is created on demand by getZoomSteps and dropped again by addZoomSteps. Calls
+	 * to getZoomSteps with no step added in between return the same instance, so that a caller can
+	 * advance through the steps by calling getZoomSteps repeatedly.
 	 */
 	private IURIterator iteratorZoomSteps = null;
 	/**
 	 * Steps are appended in call order, which is the order the iterator walks them. Duplicates are
 	 * not filtered out.
-	 */
-	public void addZoomSteps(IGeoMapZoomStep item ){ ZoomSteps.add(item); };
+	 *
+	 * The current iterator is dropped, because it may already have been walked past the steps added
+	 * before. The next call to getZoomSteps then starts with the first step again.
+	 */
+	public void addZoomSteps(IGeoMapZoomStep item ){
+		ZoomSteps.add(item);
+		iteratorZoomSteps = null;
+	};
 	/**
 	 * The ZoomSteps collection is declared at the end of the class. It is still initialised before
 	 * any method runs, because field initialisers run at construction time.
+	 *
+	 * After a step has been added, the returned iterator covers all steps from the beginning.
+	 * Otherwise it is the one handed out before, at the position where it was left.
 	 */
 	public IURIterator getZoomSteps(){
 		if (iteratorZoomSteps == null) 
@@ -396,6 +413,10 @@
 	
 
 	// CHILD COLLECTIONS
+	/**
+	 * Steps must only be added through addZoomSteps, which also drops the current iterator. A step
+	 * added here directly could be missed by callers of getZoomSteps.
+	 */
 	private List ZoomSteps = new Collection();
 
 };
